When the reset endpoint rejects a request with an error HTTP status, for example a wrong or expired code, Volley hands the reply to the error listener. That listener always shows "Please check your internet connection.", so the user is told the network is down when it is fine, and never sees why the reset failed.

The screen should show the back-end's "error_msg" whenever an error reply carries one, whatever the status. The connection hint should stay only for timeouts, missing connections and replies without a readable message. Otherwise users keep retrying with the same bad code.

The reset screen sends the email, code and new password as a form-encoded POST through a StringRequest. It has two callbacks. The success listener parses the body as JSON, looks at the boolean "error", and either finishes or toasts "error_msg". The error listener logs `error.getMessage()`, toasts "Please check your internet connection." and hides the dialog. The comment above that toast states the situation plainly: timeouts, no-connection failures and error HTTP statuses all arrive there, and all get the same connection hint.

That is the bug. Volley only calls the success listener for a successful status. Any 4xx or 5xx reply goes to `onErrorResponse` as a VolleyError, and its `networkResponse` field holds the status code, headers and raw body bytes. A back-end that signals "wrong code" or "code expired" with a non-2xx status and a JSON body like the success path expects is therefore never read. The user is told to check a connection that plainly worked, since a server answered.

Take a concrete case. The server answers status 400 with the body {"error":true,"error_msg":"Invalid code"}. Today the user sees a short toast, "Please check your internet connection." After the fix the user sees a long toast "Invalid code", the same way the success listener shows an `error_msg` that arrives with a 200. Now a timeout: `networkResponse` is null, so nothing can be read and the connection hint stays exactly as it is. A 500 whose body is an HTML error page does not parse as JSON, so it also falls back to the current hint. Only replies that actually carry a message behave differently.

I considered making the fallback more precise too, for example a "server error" text for any non-null `networkResponse`. That changes the message users see in cases where nothing better is known, and the task is only about surfacing what the server says. So every case without a readable `error_msg` keeps today's text and duration, and the `Log.e` line keeps its wording.

I also weighed switching the request so every status lands in one listener, with one parser for both. That means overriding response parsing in the anonymous StringRequest and changing how Volley classifies the reply. It is a bigger and more fragile change than reading the body Volley already attaches to the error. Reading `error.networkResponse` stays inside the existing error listener and leaves the success path untouched.

The reading goes into a small private helper next to the progress helpers. It returns the message or null, so the listener only has to choose between two toasts. The helper returns null when there is no `networkResponse`, when `data` is null or empty, when the body is not JSON, and when `error_msg` is missing, JSON null, or blank after trimming. I check with `isNull` before `getString` because Android's JSON would otherwise turn a JSON null into the literal text "null", which is worse than the hint.

Decoding the bytes needs a charset. The success path gets a String that StringRequest has probably already decoded with the Content-Type charset. To match that, I use `HttpHeaderParser.parseCharset` from the Volley toolbox with "UTF-8" as the default. I guard against a null header map first and use "UTF-8" directly in that case. `new String(byte[], String)` declares UnsupportedEncodingException, so the helper catches it together with JSONException in one multi-catch. The file already uses the diamond operator, so that syntax is available. Either failure is logged under `logTag` and gives null, which leads to the old hint.

The listener change itself is small. It computes the server message, shows it with LENGTH_LONG if present, and otherwise shows the existing LENGTH_SHORT connection hint. `hideProgress()` stays the last call, as it is today. The dialog cannot be cancelled, so it must still close on every path; neither branch can throw before reaching it, because the helper catches its own exceptions.

Other places need to follow. The comment above the toast no longer describes the behaviour and must say which failures get the hint. The one-line doc on `resetPassword` only mentions closing on error false; it should also say the server's message is shown for error replies whatever the status. The file header says the callbacks parse the JSON reply, which needs to cover error replies as well. New imports are needed for NetworkResponse, HttpHeaderParser and UnsupportedEncodingException. All of them come from Volley or the standard library, which the file already relies on.

Nothing the login screen relies on changes. It still starts this activity with an explicit Intent and the "email" extra. The request URL, method, parameter names and tag are all unchanged, so the back-end sees the same request. The success listener is untouched, so a 200 with error false still finishes, and a 200 with error true still shows `error_msg`.

A test should pin three cases through the error listener. A VolleyError built from a NetworkResponse with status 400 and the JSON body above must show "Invalid code". A VolleyError with no response must show the connection hint. A response whose body is not JSON, or whose `error_msg` is null, must also show the hint. In every case the progress dialog must end up dismissed. The existing test probably drives the activity under Robolectric, so the toast text can likely be checked through its shadow toast support. That still has to be confirmed against how the test class is set up.

One edge remains: a 4xx reply whose JSON says "error": false. That makes little sense, and I do not try to finish the screen in that case. Only the message is taken from error replies; closing the screen stays the decision of the success path.

@@ -4,8 +4,9 @@
  * extra and sets up the toolbar, a progress dialog and the button listener. A valid click hands
  * the trimmed code and password to resetPassword, which shows the dialog and queues a Volley
  * request on AppController's queue. The callbacks then hide the dialog, parse the JSON reply and
- * either finish or show a message. The email and progressDialog fields are shared between onCreate
- * and the request callbacks.
+ * either finish or show a message. Error HTTP statuses are parsed as well, so a message the
+ * back-end puts in such a reply reaches the user instead of a generic connection hint. The email
+ * and progressDialog fields are shared between onCreate and the request callbacks.
  */
 package net.weldevik.speedresto.update.ui;
 
@@ -21,10 +22,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -116,7 +120,11 @@
         });
     }
 
-    /** Posts the email, the code and the new password; closes when the server answers error false. */
+    /**
+     * Posts the email, the code and the new password; closes when the server answers error false.
+     * An "error_msg" from the server is shown whether it comes with a success or an error HTTP
+     * status.
+     */
     private void resetPassword(final String code, final String password) {
         progressDialog.setMessage("Saving ...");
         showProgress();
@@ -149,11 +157,19 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Volley sends timeouts, no-connection failures and error HTTP statuses here, and
-                // they all get the same connection hint.
+                // Volley sends timeouts, no-connection failures and error HTTP statuses here. When
+                // the back-end answered with an error status and an "error_msg" in the body (for
+                // example a wrong code), that message is shown; only failures without a readable
+                // reply get the connection hint.
                 Log.e(logTag, "Reset password Error: " + error.getMessage());
-                Toast.makeText(getApplicationContext(),
-                        "Please check your internet connection.", Toast.LENGTH_SHORT).show();
+                String serverMessage = readServerMessage(error);
+                if (serverMessage != null) {
+                    Toast.makeText(getApplicationContext(),
+                            serverMessage, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getApplicationContext(),
+                            "Please check your internet connection.", Toast.LENGTH_SHORT).show();
+                }
                 hideProgress();
             }
         }) {
@@ -173,6 +189,34 @@
         AppController.getInstance().addToRequestQueue(strReq, "req_resetPassword");
     }
 
+    /**
+     * Reads the "error_msg" the back-end puts in the body of an error HTTP status. Returns null
+     * when there is no reply at all (timeout, no connection), when the body is not JSON, or when
+     * the message is missing, null or blank.
+     */
+    private String readServerMessage(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            String charset = networkResponse.headers == null
+                    ? "UTF-8"
+                    : HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8");
+            JSONObject jObj = new JSONObject(new String(networkResponse.data, charset));
+            // isNull covers both a missing key and a JSON null, which getString would turn into
+            // the text "null".
+            if (jObj.isNull("error_msg")) {
+                return null;
+            }
+            String message = jObj.getString("error_msg").trim();
+            return message.isEmpty() ? null : message;
+        } catch (UnsupportedEncodingException | JSONException e) {
+            Log.e(logTag, "Unreadable reset password error reply: " + e.getMessage());
+            return null;
+        }
+    }
+
     private void hideProgress() {
         if (progressDialog.isShowing()) progressDialog.dismiss();
     }
